The rule that reports JUnit 3 suite methods in test cases decides where it is by tracking the enclosing types by hand, and only some kinds of type take part. A suite method in a type of any other kind, such as a record nested in a test case, is judged by the outer class and wrongly reported. At the top level there is nothing to judge it by at all. Each method should be judged only by the type that directly declares it. Results for classes, interfaces, enums, annotation types and anonymous classes must stay as they are.

The rule has one question to answer for each method: is this a JUnit 3 suite method, and is the type that declares it a JUnit 3 test case? The second half is answered today through inTestCase, a BooleanStack that is pushed when a type is entered and popped when it is left. The method visitor peeks at the top and treats that value as the answer for the type around it.

That holds only as long as every kind of type that can declare a method also has a visit and endVisit pair. There are four pairs: annotation types, anonymous classes, enums and ordinary type declarations. Nothing forces that list to be complete, and when a kind is missing the failure is silent. The top of the stack then belongs to some outer type, and the method is judged by that outer type.

Records are the concrete case. Where the JDT version in use parses them, they arrive as their own node kind, separate from TypeDeclaration, and a record may declare a public static suite method. Take a class OrderTest that extends TestCase and holds a nested record Fixtures with such a method. Entering OrderTest pushes true, entering Fixtures pushes nothing, and peek returns true, so the method in Fixtures gets reported although Fixtures is no test case. I want that answer to be false.

The same gap has a worse form at the top level. If Fixtures is the only type in its file, nothing has been pushed when its first method is visited, and peek runs on an empty stack. The comment on the field admits this dependency: it says the peek relies on an enclosing type having pushed an entry first. Whatever BooleanStack does in that situation, the rule should not be asking it.

One way out is to add a fifth pair for records, but that repeats the pattern that caused the trouble, and it would tie this class to a JDT version that has the record node. Pushing a base entry of false would cure the empty stack and leave the nested case wrong. Neither touches the cause, which is that the rule keeps a copy of something the syntax tree already knows.

A MethodDeclaration has a parent node, and that parent is the type whose body holds it. So I ask the method directly. If the parent is a TypeDeclaration, its binding goes to JUnitUtilities.isJUnit3TestCase, exactly the call that feeds the stack today. If the parent is anything else, the answer is false. Unknown kinds of type then fall on the safe side without being listed, and no record class has to be named.

For the kinds that are handled now, the results match. A method in an enum or in an anonymous class sees false on the stack today, and its parent is not a TypeDeclaration, so it gets false again. That includes an anonymous subclass of TestCase, which the present code deliberately does not count, and I keep it that way. Annotation types declare their members through a different node, so they matter only as containers, and a class nested in one is judged by itself both before and after.

Nested and local classes need a little thought. With OrderTest holding a static class Helper that is no test case, the stack reads true, then false, and a suite method in Helper is not reported. Under the new check the parent is Helper, isJUnit3TestCase gives false for it, and the outcome is the same. A suite method written directly in OrderTest gives true either way and is reported. For a class declared inside a method body, the parent of its methods is still that class declaration and not the surrounding statement, so it works as well.

I also turn the two conditions around. The suite check goes first, and the declaring type is looked up only if it passes. Today isJUnit3TestCase runs for every type declaration in the file, even if none of them has a suite method. With the new order a file with ten classes and one suite method asks that question once. The cost is that isJUnit3SuiteMethod now also sees methods outside test cases. It accepts any MethodDeclaration, so this is probably harmless, but I should confirm that it copes with a method whose binding cannot be resolved.

Once the parent answers the question, all four pairs lose their reason to exist, as do the field, its setup in the constructor and the imports behind them. Leaving them in place would keep state that nothing reads. One thing has to be checked here: the visit methods being dropped all return true, so nested types are reached. ASTVisitor returns true by default for these nodes, and AbstractCodeAuditor presumably leaves that alone, but if it does not, nested types would be skipped.

The body that builds the violation can stay as it is. It takes the name from the method node and computes its range from that, and none of it involves the stack. Keeping the two nested conditions, with the new question in place of the old one, also means that this code needs no reindenting. The lookup itself goes into a small private method, so the reason for excluding other kinds of type has one obvious place to be written down.

Several comments describe the stack and would become false. The header explains pushing and popping, the field comment goes with the field, and the remark beside the return in the method visitor speaks of anonymous classes pushing their own entry. Visiting the body is still needed, because local and anonymous classes inside it may contain methods of their own, so the remark should say that. The class Javadoc says only that the method is in a TestCase, which leaves the nested case open, so I make it say that the method is declared directly by one.

Tests should pin down both sides. A suite method directly in a test case must give exactly one violation, and so must one in a test case nested inside an ordinary class. No violation may come from a plain helper class, an enum or an anonymous class inside a test case. If the JDT version under test can parse records, a nested record and a top-level record, each with a suite method, should give none either. A test case declared after a nested helper in the same file is also worth having, since it shows that no answer carries over from one type to the next.

@@ -1,10 +1,10 @@
 /*
  * Reports each JUnit 3 suite method declared inside a JUnit 3 test case class, and marks the
- * method's name. A stack of booleans tracks whether the innermost enclosing type is such a test
- * case. Type declarations push the result of JUnitUtilities.isJUnit3TestCase, while annotation
- * types, anonymous classes and enums push false, and each matching endVisit pops. Method
- * declarations read the top of that stack, so a suite method in a helper class nested in a test
- * case is judged by the nested class alone.
+ * method's name. Only the type that directly declares the method counts: the rule takes the parent
+ * node of the method and, when that is a class or interface declaration, asks
+ * JUnitUtilities.isJUnit3TestCase about it. Methods of enums, anonymous classes and any other kind
+ * of type are never reported, and a suite method in a helper class nested in a test case is judged
+ * by the nested class alone. No state is kept between the visited nodes.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.junit;
 
@@ -16,11 +16,8 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.analysis.util.JUnitUtilities;
-import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 
-import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
-import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
-import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -31,7 +28,8 @@
  * <p>
  * This auditor is in violation if:<br/>
  * <ul>
- *   <li>A public static method named <code>suite()</code> in a TestCase returns a TestSuite.</li>
+ *   <li>A public static method named <code>suite()</code>, declared directly by a TestCase,
+ *       returns a TestSuite.</li>
  * </ul>
  * </p>
  */
@@ -44,11 +42,6 @@
 	}
 
 	public static class DynamicallyComposeTestSuitesCodeAuditor extends AbstractCodeAuditor {
-		/**
-		 * No base entry is pushed, so the peek in visit(MethodDeclaration) relies on an enclosing
-		 * type having pushed an entry first.
-		 */
-		private BooleanStack inTestCase;
 		final DynamicallyComposeTestSuitesAuditRule rule;
 
 		public DynamicallyComposeTestSuitesCodeAuditor(
@@ -57,39 +50,13 @@
 			AnalysisItem item) {
 			super(context, item);
 			this.rule = rule;
-			inTestCase = new BooleanStack();
-		}
-
-		public boolean visit(AnnotationTypeDeclaration node) {
-			inTestCase.push(false);
-			return true;
-		}
-
-		public void endVisit(AnnotationTypeDeclaration node) {
-			inTestCase.pop();
-		}
-
-		public boolean visit(AnonymousClassDeclaration node) {
-			inTestCase.push(false);
-			return true;
-		}
-
-		public void endVisit(AnonymousClassDeclaration node) {
-			inTestCase.pop();
-		}
-
-		public boolean visit(EnumDeclaration node) {
-			inTestCase.push(false);
-			return true;
-		}
-
-		public void endVisit(EnumDeclaration node) {
-			inTestCase.pop();
 		}
 
 		public boolean visit(MethodDeclaration node) {
-			if (inTestCase.peek()) {
-				if (JUnitUtilities.isJUnit3SuiteMethod(node)) {
+			// The suite check comes first, so the declaring type is only looked up for the few
+			// methods that pass it.
+			if (JUnitUtilities.isJUnit3SuiteMethod(node)) {
+				if (isDeclaredByTestCase(node)) {
 					SimpleName name = node.getName();
 					// The violation spans only the identifier: a name starting at offset 300 with
 					// length 5 gives the range 300 to 305.
@@ -105,18 +72,23 @@
 					addViolation(violation);
 				}
 			}
-			// Returning true keeps visiting the method body, so anonymous classes inside it push
-			// their own false entry.
+			// Returning true keeps visiting the method body, so the methods of local and anonymous
+			// classes inside it are checked as well.
 			return true;
 		}
 
-		public boolean visit(TypeDeclaration node) {
-			inTestCase.push(JUnitUtilities.isJUnit3TestCase(node.resolveBinding()));
-			return true;
-		}
-
-		public void endVisit(TypeDeclaration node) {
-			inTestCase.pop();
+		/**
+		 * Tells whether the type that directly declares the method is a JUnit 3 test case. Only a
+		 * class or interface declaration is considered, so the answer is false for methods of
+		 * enums, anonymous classes and any other kind of type, whatever encloses them.
+		 */
+		private boolean isDeclaredByTestCase(MethodDeclaration node) {
+			ASTNode parent = node.getParent();
+			if (parent instanceof TypeDeclaration) {
+				TypeDeclaration type = (TypeDeclaration) parent;
+				return JUnitUtilities.isJUnit3TestCase(type.resolveBinding());
+			}
+			return false;
 		}
 	} // DynamicallyComposeTestSuitesCodeAuditor
 }
